ReservationDataModel hands out a location's booking settings only as raw text, so whoever builds the form has to work out what the text means. The backend can leave a setting null, empty, as the word "null", or as "0" for a limit, and a tick that is not a number breaks a plain parse. Let the settings themselves say which limits and extra choices are really set, give the opening hours and the tick as numbers with a safe answer for unusable text, and tell whether a picked time is within the opening hours, including hours past midnight. The existing getters must keep returning the same text.

The class holds reservation settings as strings and, by its own header comment, parses and checks nothing. Each getter returns its field untouched. That is fine for carrying the data, but it pushes every question about meaning onto whoever reads it: is there a maximum, is this choice real, what number is the tick, is 23:30 inside the hours.

I know the cost from the reservation form. It parses the text of getTick_time with Integer.parseInt, compares getMin_time with the word "null" and getMax_time with "0", and tests the option values itself. So absence has several spellings, and the knowledge of them lives in a screen rather than beside the settings.

The first thing to settle is what "not set" means. I take null, blank text and the word "null" in any case as not set, for every setting the new methods read. One private helper, isFilled, holds that rule, so the option, limit, hour and tick methods cannot drift apart. For the two limits I add one more case: "0" means no limit. The form already treats "0" that way for the maximum, and a minimum of zero asks for nothing either.

I keep the existing getters exactly as they are. Normalising in the setters, for example turning "null" into a real null, looks shorter, but it would change what callers read today, and the form compares the raw text. Separate methods beside the getters leave those comparisons valid and let the form move over whenever someone chooses to.

For the opening hours I return the minute of the day as an int, with NOT_SET, which is -1, when there is no usable time. A Calendar or Date would drag in a day and a time zone that these settings do not have. A minute of the day compares directly with the hour and minute a time picker supplies, and -1 cannot collide with a real time, because midnight is 0.

The uncertain part is the format. Nothing in this class says how the backend writes start_time and end_time. I accept the usual clock spellings: 9:30, 09:30, 09:30:00, and the same with AM or PM. Anything else gives NOT_SET rather than an exception. The formats the backend really sends still have to be checked before the form relies on this, but a surprise there results in no restriction from that bound, not in a crash.

Twelve-hour times need their own care. "12:15 AM" must become 15 and "12:00 PM" must become 720, so I take the hour modulo 12 and then add 12 for PM. An hour of 0 or 13 with a suffix is nonsense and counts as not set. Without a suffix I allow "24:00", which gives 1440, because it is a natural way to write closing at midnight; "24:30" goes past the end of the day and is refused.

isOpenAt combines the two bounds. If only one is usable, only that one restricts. If both give the same number, every time is allowed; this covers both being not set, and also "00:00" to "00:00", which reads most sensibly as round the clock. When the start is later than the end, the hours run past midnight, so a time is fine if it is after the start or before the end. Both ends count as open, since a booking for exactly the closing bound is probably meant to be allowed when the form offers it.

Take a start of "18:00" and an end of "02:00". Today the class returns just those two strings, and a simple check that the time is at least the start and at most the end would refuse everything. With the new methods the bounds are 1080 and 120. A pick of 23:30 is 1410, which is past 1080, so isOpenAt(23, 30) is true. A pick of 12:00 is 720, which is neither past 1080 nor up to 120, so it is false.

The tick is simpler. With tick_time "15" the getter returns "15" and getTickMinutes(30) returns 15. With tick_time "" the getter returns "", on which Integer.parseInt throws NumberFormatException, while getTickMinutes(30) returns 30. I also send zero and negative numbers to the fallback, because a picker cannot step by them. The caller supplies the fallback because a sensible step is a decision about the screen, and this class has no basis for choosing one.

I deliberately do not turn min_time and max_time into numbers. The class calls them the booking window but does not state their unit, and inventing one would be worse than leaving the text alone. hasMinTime and hasMaxTime answer only whether there is a limit to apply, which is safe to say from the text.

The extra choices come as name/value pairs, so hasOption1 and hasOption2 require both halves. A name with no value has nothing to choose from, and a value with no name has no label. That matches the comment on those fields, which already warns that either pair may be missing, and I point that comment to the two methods.

None of this needs new stored state. Every answer is computed from the existing strings, so there is nothing extra to write to a Parcel and the order of the reads and writes is not affected. The header comment, which says no field is parsed here, and the class comment both have to be brought up to date, and the regular expression needs two imports from java.util.regex.

Tests should pin down the spellings of absence, with null, " ", "null" and "NULL" for each kind of setting, and "0" for the limits. They should cover "9:30", "09:30:00", "12:15 AM", "12:00 PM", "13:00 PM", "24:00", "24:30" and plain words for the hours. For isOpenAt they need a daytime range, a range past midnight, each bound alone, equal bounds and the exact end minutes. For the tick, "15", "0", "-5" and "abc" are enough. Finally, one test should confirm that the getters still return the text that was set, including the word "null".

@@ -3,20 +3,37 @@
  * they can be passed to the screen that builds the form. writeToParcel writes the twelve strings
  * and the Parcel constructor reads them back one for one in the same order. Every field is a
  * String, so each is a plain writeString/readString pair, and a null value survives the trip as
- * null. No field is parsed or checked here, so turning the times into numbers and checking that a
- * window makes sense is left to the code that reads them.
+ * null. The getters return that text unchanged. The methods beside them interpret it: which
+ * settings are really set, the opening hours and the tick as numbers, and whether a picked time is
+ * within the hours. Their answers are computed from the strings on each call, so they add nothing to
+ * the Parcel. The unit of min_time and max_time is not known here, so turning those two into numbers
+ * is left to the code that reads them.
  */
 package com.galnevel.datamodel.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The reservation settings of a location for one reservation section: the opening hours of the
  * booking form (start_time, end_time), the booking window (min_time, max_time), the step of the time
- * picker (tick_time) and up to two extra choices. All stay the text the backend sends.
+ * picker (tick_time) and up to two extra choices. All are kept as the text the backend sends. A
+ * setting counts as not set when that text is null, blank or the word "null".
  */
 public class ReservationDataModel implements Parcelable {
+    /** Stands for an opening hour that is not set or cannot be read as a time of day. */
+    public static final int NOT_SET = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /** Matches 9:30, 09:30 and 09:30:00, each with or without AM or PM. Seconds are ignored. */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?\\s*([AaPp][Mm])?");
+
     private String apptab_id;
     private String location_id;
     private String email;
@@ -27,7 +44,8 @@
     private String tick_time;
     /**
      * The two extra choices come as name/value pairs. A pair left null reads back as null from the
-     * Parcel, so code that shows them must expect either pair to be missing.
+     * Parcel, so code that shows them must expect either pair to be missing; hasOption1 and
+     * hasOption2 tell whether a pair is complete.
      */
     private String option1Name;
     private String option1Value;
@@ -69,6 +87,13 @@
         this.start_time = start_time;
     }
 
+    /**
+     * The start of the opening hours in minutes after midnight, or NOT_SET.
+     */
+    public int getStartMinuteOfDay() {
+        return minuteOfDay(start_time);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -77,6 +102,39 @@
         this.end_time = end_time;
     }
 
+    /**
+     * The end of the opening hours in minutes after midnight, or NOT_SET. An end of 24:00 gives
+     * 1440.
+     */
+    public int getEndMinuteOfDay() {
+        return minuteOfDay(end_time);
+    }
+
+    /**
+     * Tells whether a picked time (hour 0 to 23) is within the opening hours, both ends included.
+     * A bound that is not set does not restrict, and a start later than the end means hours that
+     * run past midnight.
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        int picked = hourOfDay * MINUTES_PER_HOUR + minute;
+        if (start == end) {
+            // Either neither bound is set or the hours run around the clock.
+            return true;
+        }
+        if (start == NOT_SET) {
+            return picked <= end;
+        }
+        if (end == NOT_SET) {
+            return picked >= start;
+        }
+        if (start < end) {
+            return picked >= start && picked <= end;
+        }
+        return picked >= start || picked <= end;
+    }
+
     public String getMin_time() {
         return min_time;
     }
@@ -85,6 +143,13 @@
         this.min_time = min_time;
     }
 
+    /**
+     * Tells whether min_time holds a limit to apply. A value of 0 means no limit.
+     */
+    public boolean hasMinTime() {
+        return isLimit(min_time);
+    }
+
     public String getMax_time() {
         return max_time;
     }
@@ -93,6 +158,13 @@
         this.max_time = max_time;
     }
 
+    /**
+     * Tells whether max_time holds a limit to apply. A value of 0 means no limit.
+     */
+    public boolean hasMaxTime() {
+        return isLimit(max_time);
+    }
+
     public String getTick_time() {
         return tick_time;
     }
@@ -101,6 +173,22 @@
         this.tick_time = tick_time;
     }
 
+    /**
+     * The step of the time picker as a number, or the fallback when tick_time is not set, is not a
+     * whole number or is below 1.
+     */
+    public int getTickMinutes(int fallback) {
+        if (!isFilled(tick_time)) {
+            return fallback;
+        }
+        try {
+            int tick = Integer.parseInt(tick_time.trim());
+            return tick > 0 ? tick : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getOption1Name() {
         return option1Name;
     }
@@ -117,6 +205,10 @@
         this.option1Value = option1Value;
     }
 
+    public boolean hasOption1() {
+        return isFilled(option1Name) && isFilled(option1Value);
+    }
+
     public String getOption2Name() {
         return option2Name;
     }
@@ -131,6 +223,39 @@
 
     public void setOption2Value(String option2Value) {
         this.option2Value = option2Value;
+    }
+
+    public boolean hasOption2() {
+        return isFilled(option2Name) && isFilled(option2Value);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null");
+    }
+
+    private static boolean isLimit(String value) {
+        return isFilled(value) && !value.trim().equals("0");
+    }
+
+    private static int minuteOfDay(String time) {
+        if (!isFilled(time)) {
+            return NOT_SET;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return NOT_SET;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        String half = matcher.group(3);
+        if (half != null) {
+            if (hour < 1 || hour > 12) {
+                return NOT_SET;
+            }
+            // 12 AM is hour 0 and 12 PM is hour 12.
+            hour = hour % 12 + (half.equalsIgnoreCase("pm") ? 12 : 0);
+        }
+        int minutes = hour * MINUTES_PER_HOUR + Integer.parseInt(matcher.group(2));
+        return minutes <= MINUTES_PER_DAY ? minutes : NOT_SET;
     }
 
     /**
